The pay room settings hold the revenue split in two shapes: one entry for an ordinary room and a list of entries for paid rooms. Both carry the same six shares, yet they are unrelated types, so any code that shows or processes a split has to be written twice, with its own null handling each time. Let callers ask for the split of either kind of room and read the result in one uniform way, getting an empty result when that split is not set. Existing getters, setters and the parsed JSON must keep working as they do.

The bean keeps two splits. The ordinary room has a single CommonAnchorDTO in commonAnchor, and the paid room has a List of PayAnchorDTO in payAnchor. The class comments say that both nested types carry the same six int shares, and that they are deliberately separate types, so an instance of one cannot be passed where the other is expected. Nothing connects them: both are declared as plain static classes with no common supertype other than Object.

That makes the data awkward to consume. A screen or calculation that wants the author, direct, mcn and system shares, plus the two payMember shares, needs one version for CommonAnchorDTO and a second, textually identical one for PayAnchorDTO. The caller also has to handle the difference in shape, one object against a list, and the chance that either is null because the server sent nothing for it. None of this is a property of the split itself; it follows only from how the bean is laid out.

I want two small things that work together. The first is a read-only interface, AnchorDivide, with the six getters, which both nested classes implement. The second is getAnchorDivides(boolean payRoom) on the bean, which returns the entries for the chosen kind of room as a List of AnchorDivide. The interface lets one piece of code read either entry, and the method removes the difference between one object and a list. Either half alone would leave callers with part of the same branching.

The obvious alternative is to merge the two classes into one, or to make one extend the other. Merging would change the types that getCommonAnchor and getPayAnchor return, and any caller that names the removed class would stop compiling. Having PayAnchorDTO extend CommonAnchorDTO is worse with Gson: if both classes kept their own authorDivide field, Gson would reject the duplicate field name, and moving the fields up would lose the separation the comment describes. An interface has no fields, so neither problem arises. I leave setters out of it, because the need is to read the shares and the concrete classes still offer their setters.

Parsing matters because LiveFreeTimeCountUtil builds this bean with new Gson().fromJson and then reads getIntervalSecond and getTrySecond. MainPresenter names PayRoomConfigBean as the type of its callback. Gson maps fields by reflection, not getters, and I add no field anywhere, so the JSON keys that are read and written stay the same. The new method takes an argument, so even a mapper based on bean properties would not treat it as one. The trial length and payment interval are not involved.

Take a bean whose commonAnchor has authorDivide 50 and whose payAnchor holds two entries with authorDivide 40 and 60. Today a caller reads 50 through getCommonAnchor().getAuthorDivide(), then writes a separate loop typed to PayAnchorDTO to get 40 and 60, and a helper written for one type does not compile for the other. With the new method, getAnchorDivides(false) returns one entry that reads 50, and getAnchorDivides(true) returns two entries that read 40 and then 60, and the same helper takes all three.

Now take a bean on which neither split was set. Both fields are null, since they have no value until a setter or the parser fills them, and looping over payAnchor as it stands would throw a NullPointerException. The new method returns an empty list for true and for false, so a loop simply does nothing. A payAnchor that is set but empty also gives an empty list. A caller that must tell "not set" from "set but empty" can still use getPayAnchor, whose behaviour I do not touch.

I return a fresh ArrayList on every call instead of the stored list. Returning payAnchor itself is not possible without an unchecked cast, because a List of PayAnchorDTO is not a List of AnchorDivide, and such a cast would let a caller put a CommonAnchorDTO into the paid list. With a copy, adding or removing entries leaves the bean alone. The entries themselves are the stored objects, though, so a later setAuthorDivide on one of them shows through, and the method's comment should say so. A null element inside payAnchor would be passed on as it is; I do not filter it, because silently dropping entries would change the count.

The comments need care too. The header says each field is reached only through its getter and setter pair, which stops being true once another method reads both splits, so I reword it and mention the shared type. The remark on PayAnchorDTO that one type cannot stand in for the other stays true, but it should point readers to the interface when they only need the shares. The import of ArrayList is the only other thing the bean needs.

A test should pin down the choice and the shape: false gives exactly the ordinary entry, true gives the paid entries in stored order, and neither call mixes the two. It should check that an unset split gives an empty list and not null, and that clearing the returned list leaves getPayAnchor with its entries. A Gson round trip of a filled bean, checking that no new key appears in the output, would guard the format that saved settings probably rely on.

@@ -1,13 +1,14 @@
 /*
  * Holds the paid live room settings as a plain mutable bean: an entry threshold range in peas, a
  * trial length and a payment interval in seconds, a remark, and revenue split shares for ordinary
- * and paid rooms. Every field is private and is reached only through a getter and setter pair that
- * store and return the value with no checks. The ordinary room split is one CommonAnchorDTO, while
- * the paid room split is a list of PayAnchorDTO; the two nested types carry the same six int
- * shares.
+ * and paid rooms. Every field is private and has a getter and setter pair that store and return the
+ * value with no checks. The ordinary room split is one CommonAnchorDTO, while the paid room split
+ * is a list of PayAnchorDTO; the two nested types carry the same six int shares and implement
+ * AnchorDivide, and getAnchorDivides reads the split of either kind of room through that type.
  */
 package com.veltaza.module_common.ui.mvp.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRoomConfigBean {
@@ -121,10 +122,45 @@
     }
 
     /**
+     * Returns the split entries for one kind of room: every paid room entry in stored order when
+     * payRoom is true, otherwise the single ordinary room entry. The list is a new one on each
+     * call and is empty when that split was never set, but its entries are the stored objects.
+     */
+    public List<AnchorDivide> getAnchorDivides(boolean payRoom) {
+        List<AnchorDivide> divides = new ArrayList<>();
+        if (payRoom) {
+            if (payAnchor != null) {
+                divides.addAll(payAnchor);
+            }
+        } else if (commonAnchor != null) {
+            divides.add(commonAnchor);
+        }
+        return divides;
+    }
+
+    /**
+     * Read access to the six split shares, common to ordinary and paid room entries, so that code
+     * which only reads the shares does not depend on the kind of room.
+     */
+    public interface AnchorDivide {
+        int getAuthorDivide();
+
+        int getDirectDivide();
+
+        int getMcnDivide();
+
+        int getSystemDivide();
+
+        int getPayMemberDirectDivide();
+
+        int getPayMemberMcnDivide();
+    }
+
+    /**
      * Split shares for an ordinary room, one per role. The six ints are kept as given with no
      * check that they add up to any total, and each reads 0 when unset.
      */
-    public static class CommonAnchorDTO {
+    public static class CommonAnchorDTO implements AnchorDivide {
         /**
          * 作者分成 authorDivide
          */
@@ -202,9 +238,10 @@
     /**
      * A paid room split entry with the same six shares as CommonAnchorDTO but a separate type, so
      * an instance of one cannot be passed where the other is expected, and a field added to one
-     * type does not appear in the other.
-     */
-    public static class PayAnchorDTO {
+     * type does not appear in the other. Code that only reads the shares can take an AnchorDivide
+     * and so accept both.
+     */
+    public static class PayAnchorDTO implements AnchorDivide {
         /**
          * 作者分成 authorDivide
          */
